The `bind` method of the temperature info binding repeats the same find-then-null-check step three times, once each for caption, date and value. It also keeps a mutable `id` local and a labelled block alive only so that the error message after the block knows which view was missing. This is hard to read and easy to get wrong when a view is added to the layout. Please simplify the lookup. Behaviour must stay exactly as it is: the same check order, the same NullPointerException text naming only the first missing ID, and the same ClassCastException for a wrong root type.

Today `bind` declares an `int id` up front and then opens a labelled block, `missingId`. Inside that block it does the same thing three times. It assigns a resource ID from `ResourceIds.id` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup breaks out, execution falls through to the two lines after the block. Those lines resolve the name of whatever `id` currently holds and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The awkwardness is that `id` is mutable state that links the lookups to the error message across a `break`. A comment exists only to explain that link. Each new view in the layout would need five more lines, plus the discipline to reassign `id` before searching. Forgetting that reassignment would silently name the wrong view in the exception. The labelled-block-and-break shape is also unusual enough that readers have to stop and trace it.

I want one private static helper that takes the root view and an ID. It looks up the child, throws the same NullPointerException with the same text if the child is absent, and otherwise returns it. I make it generic over `T extends View`, the same way `ViewBindings.findChildViewById` already is, so each call site in `bind` reads as one assignment to a `TextView` local. `bind` then shrinks to three such assignments followed by the existing cast-and-construct return. The labelled block, the `id` local and the trailing throw all go away, and so does the comment explaining `id`, because it no longer describes anything.

I considered keeping the labelled block and only folding the three lookups into a loop over an array of IDs. That still needs the views pulled back out by index and cast, and it keeps the break-based control flow that makes the method hard to read. Throwing from the helper puts the ID and its message in the same scope, so nothing has to carry state across a jump. That is a smaller and clearer shape than the loop.

The observable behaviour must not shift. Order is kept because the three calls run in the same sequence, caption, then date, then value, and the first failure throws before the later lookups happen. Take a root that lacks only the date child. Today caption is found, `id` becomes `ResourceIds.id.date`, the lookup returns null, the block breaks, and the message names the date resource. The value lookup never runs. With the helper, the caption call returns, the date call throws with the same message built from `ResourceIds.id.date`, and the value call never runs. If caption and value are both missing, today the message names only caption. Under the new code the first call throws naming caption, which matches.

The cast of `rootView` to `ConstraintLayout` stays in the return statement, after all three lookups, with its comment unchanged. A wrong root type therefore still surfaces as ClassCastException only when every child is present. A missing child still wins with the NullPointerException, as it does now.

One subtle point is a child with the right ID but the wrong type. Today the generic call is inferred as `TextView` and the value is checked when it is assigned. In the helper, `T` is inferred from the `TextView` assignment target, so the check still happens at the assignment in `bind` and still produces a ClassCastException. The exception type and timing do not change. The message is still built from `rootView.getResources().getResourceName(id)` with `concat`, in the file's own style. `inflate` is untouched, so the fragment that calls `inflate(..., parent, true)` keeps getting the same binding. `bind` keeps its public signature. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three cases. With all three children present, `bind` returns a binding whose fields are those exact views. With only date missing, the message ends in the date resource name. With both caption and value missing, the message names caption. A fourth case worth keeping checks that a non-ConstraintLayout root holding all three children still throws ClassCastException.

@@ -65,35 +65,26 @@
     this.value = value;
   }
 
+  // Looks up a required child and reports a missing one by resource name, so callers can chain
+  // lookups and the first absent ID ends the search with its own message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemTemperatureInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always carries the ID being searched, so after a break it identifies the missing child
-    // for the message built below the block.
-    missingId: {
-      id = ResourceIds.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    TextView caption = requireChildView(rootView, ResourceIds.id.caption);
+    TextView date = requireChildView(rootView, ResourceIds.id.date);
+    TextView value = requireChildView(rootView, ResourceIds.id.value);
 
-      id = ResourceIds.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new ItemTemperatureInfoBinding((ConstraintLayout) rootView, caption, date, value);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new ItemTemperatureInfoBinding((ConstraintLayout) rootView, caption, date, value);
   }
 }
